The artist albums fetch asks the server for a single page of 50 and stops there, so any artist with more than 50 albums shows a truncated discography with no sign that anything is missing. The fetch should keep requesting further pages until the server runs out, then return the whole list with each album appearing once. It must not loop forever if the server misbehaves. Artists with 50 or fewer albums should see the same result as now. A failing first request should still give an empty list, and a later failure should keep what was already loaded.

Today invokeSuspend builds the path from `$artistId`, sends one body with `limit` 50 and `offset` 0, and checks the response with `ApiClient.isSuccess`. If that check fails, or `hotAlbums` is absent, it returns `EmptyList.INSTANCE`. Otherwise it walks the array and builds AlbumItem objects. There is no second request. An artist with 120 albums yields exactly the first 50, and the caller cannot tell the list was cut short. `fetchArtistAlbums(id)` in the repository is a single call that hands back whatever list this produces, so the truncation reaches the UI as it is.

The fix belongs in this class, because it alone knows the path, the body shape and the `hotAlbums` key. The body already carries an `offset` field, which means the server pages by offset. Sending 0 forever is the gap. What I want is a loop over pages that advances the offset and stops on its own.

I do not want to rely on any field the response may or may not carry to say "more pages exist". The code never reads such a field, and I should not invent one. The only signal I can trust from these lines is the page itself: if the server returns fewer entries than I asked for, there is nothing further. So the page size becomes a constant, PAGE_SIZE, still 50. A page whose `hotAlbums` length is below PAGE_SIZE ends the loop.

Two things can still keep a loop running that should stop. The first is a server that ignores `offset` and keeps returning the same full first page. The second is an artist whose catalogue is unusually large. For the first, I keep a HashSet of album ids seen so far. Each page is merged into one combined JSONArray, and an album whose id is already there is left out. If a full page brings in no new album, the server is not advancing, and I stop. For the second, a hard cap of MAX_PAGES = 40 requests bounds a run at 2000 albums at this page size. That is far beyond any real discography, and it means the loop cannot spin without end.

Where the merging happens matters for how much of the existing code stays. I could nest the whole item-parsing loop inside a page loop, or pull the parsing into a helper. Both would move or re-indent the careful per-field parsing: the missing-artist fallback, the `optString` and `optLong` defaults and the null skip, and that code is fine as it is. Instead the page loop merges every page into a single JSONArray named `albums`. The existing parsing loop then runs over that array as before. The merging lives in a small static helper, `appendPage`. It copies each object entry whose id is new, skips entries that are not objects, and returns how many albums it appended. That count drives the no-progress stop.

Ids need some care. `optLong("id")` gives 0 when the field is missing. Deduplicating on 0 would fold every id-less album into one, which would be a silent loss. So only non-zero ids go through the set, and id-less albums are always appended. Dropping non-object entries at merge time instead of at parse time changes nothing the caller sees, because the parsing loop already skipped them through `optJSONObject` returning null. Its null check stays as a safeguard, and I reword the comment above the loop so it no longer claims that loop is where such entries get filtered.

Failure handling has to keep today's contract for the first page and still be sensible later. If the first response fails `isSuccess` or lacks `hotAlbums`, the method still returns `EmptyList.INSTANCE`, exactly as now. If a later page fails the same way, throwing away the albums already merged would be worse than showing them. So the loop breaks and the parsing runs over what it has. For an artist with exactly 50 albums, the result also matches today: one full page, then either an empty or a failed second page, and 50 albums come back either way. Exceptions still propagate through `rethrow` as before, since the request calls stay inside the same try block.

Take an artist with 30 albums. Today there is one request with offset 0; 30 entries come back, and the result is 30 AlbumItems. With the new lines, the first request is identical. The length 30 is below PAGE_SIZE, so the loop stops after one request and the result is the same 30 albums in the same order. That holds for any artist with fewer than 50 albums, so the common case costs no extra round trip.

Take an artist with 120 albums. Today one request returns the first 50, and that is the result. With the new lines the loop sends offset 0 and gets 50, advances to offset 50 and gets 50, advances to offset 100 and gets 20. The last page is short, so it stops after three requests and returns 120 albums in server order. If instead the server ignored `offset`, the second request would return the same 50 ids. `appendPage` would append nothing, and the loop would stop after two requests with 50 albums, no duplicates.

The offset advances by the length of the page actually received rather than by PAGE_SIZE. That only differs when a server returns more than it was asked for, and in that case it keeps later pages from overlapping. A shorter page never advances, because it ends the loop first. The body still goes through `Intrinsics.checkNotNullExpressionValue` on every iteration, as the single request did. The `limit` and `offset` keys are the ones the server already accepts, so the protocol is unchanged; only the number of requests per run grows.

Callers see three differences. Artists with more than 50 albums now get them all. An album id repeated in the response, even within one page, now appears once. The fetch may take several round trips. The signature, the constructor and `create` stay as they are, and `fetchArtistAlbums(id)` keeps compiling and returning a `List<AlbumItem>`. The header comment describes the single 50-album request, so it must be rewritten to describe paging, the stop conditions and the partial result on a later failure. The comment above the parsing loop needs the adjustment mentioned earlier. `java.util.HashSet` needs an import.

A test should stub `ApiClient.request` by offset and pin down several cases: a 30-entry first page gives one request and 30 albums; pages of 50, 50 and 20 give three requests, 120 albums and offsets 0, 50 and 100 in order; a server repeating the first page stops after two requests with 50 albums; a failing first page gives the empty list, while a failing second page keeps the first 50; and two id-less albums both survive while two albums sharing id 7 collapse to one. A further case should feed full pages of fresh ids forever and check that the loop stops after 40 requests.

@@ -1,13 +1,17 @@
 /*
- * Fetches up to 50 albums of one artist as a coroutine body. invokeSuspend posts limit 50 and
- * offset 0 to a path built from the captured artist id. It then turns each object in the
- * response's hotAlbums array into an AlbumItem. create copies the id into a fresh instance and
- * invoke runs that instance, so every run starts from its own state. A response that isSuccess
- * rejects, or one without hotAlbums, gives an empty list rather than an error.
+ * Fetches every album of one artist as a coroutine body. invokeSuspend posts limit and offset
+ * to a path built from the captured artist id, one page of PAGE_SIZE at a time, and stops at a
+ * page shorter than that, at a page that adds no new album, or after MAX_PAGES requests. The
+ * hotAlbums arrays are merged with each non-zero album id kept once, and each object is turned
+ * into an AlbumItem. create copies the id into a fresh instance and invoke runs that instance,
+ * so every run starts from its own state. A first response that isSuccess rejects, or one
+ * without hotAlbums, gives an empty list rather than an error; a later one ends the paging and
+ * keeps the albums already merged.
  */
 package app.music;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -24,6 +28,12 @@
 
 
 public final class ArtistAlbumsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Number of albums asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Upper bound on requests per run, so a server that keeps sending full pages cannot loop forever. */
+    private static final int MAX_PAGES = 40;
 
     /**
      * Artist id fixed at construction and appended as a number to the path, e.g. 42 gives
@@ -56,22 +66,36 @@
             sb.append("/artist/albums/");
             sb.append(this.$artistId);
             String path = sb.toString();
-            JSONObject body = new JSONObject().put("limit", 50).put("offset", 0);
+            EmptyList emptyList = EmptyList.INSTANCE;
+            // Pages are requested PAGE_SIZE at a time and merged into one array.
+            JSONArray albums = new JSONArray();
+            HashSet<Long> seenIds = new HashSet<>();
+            int offset = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                JSONObject body = new JSONObject().put("limit", PAGE_SIZE).put("offset", offset);
 
-            Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+                Intrinsics.checkNotNullExpressionValue(body, "put(...)");
 
-            JSONObject response = ApiClient.request(path, body);
-            boolean ok = ApiClient.isSuccess(response);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (!ok) {
-                return emptyList;
+                JSONObject response = ApiClient.request(path, body);
+                boolean ok = ApiClient.isSuccess(response);
+                JSONArray pageAlbums = ok ? response.optJSONArray("hotAlbums") : null;
+                if (pageAlbums == null) {
+                    // A failing first page keeps the empty result; a later one keeps the albums
+                    // merged so far.
+                    if (page == 0) {
+                        return emptyList;
+                    }
+                    break;
+                }
+                int appended = appendPage(pageAlbums, albums, seenIds);
+                // A full page that brings nothing new means the server is not advancing.
+                if (pageAlbums.length() < PAGE_SIZE || appended == 0) {
+                    break;
+                }
+                offset += pageAlbums.length();
             }
-            JSONArray albums = response.optJSONArray("hotAlbums");
-            if (albums == null) {
-                return emptyList;
-            }
-            // Walks indexes 0 to length minus 1; optJSONObject returns null for entries that are
-            // not objects, and those are skipped instead of failing the whole list.
+            // Walks indexes 0 to length minus 1 of the merged pages; appendPage already left out
+            // entries that are not objects, so the null check below is only a safeguard.
             IntRange range = kotlin.ranges.RangesKt.until(0, albums.length());
             ArrayList arrayList = new ArrayList<>();
             kotlin.collections.IntIterator it = range.iterator();
@@ -116,6 +140,28 @@
         }
     }
 
+    /**
+     * Appends the album objects of one page to the merged array. Entries that are not objects
+     * are skipped, as is an album whose non-zero id is already merged; albums without an id are
+     * always kept. Returns how many albums were appended.
+     */
+    private static int appendPage(JSONArray page, JSONArray merged, HashSet<Long> seenIds) {
+        int appended = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject item = page.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            long id = item.optLong("id");
+            if (id != 0L && !seenIds.add(id)) {
+                continue;
+            }
+            merged.put(item);
+            appended++;
+        }
+        return appended;
+    }
+
     // 受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave without a throws clause; nothing is
